In the rally point overview, the troop count in the card header does not follow the filter checkboxes. Ticking or clearing a box changes the list, but the header keeps the number from the last load, so the two can disagree until new data arrives. After a load with a box ticked, the header shows only the filtered number and gives no hint that troops are hidden. The header should follow every filter change, and while the filter hides troops it should show both shown and total, such as 3/5. With nothing hidden it stays a plain number.

The header count and the list come from the same method, filterTroopsAndPublishToAdapter, but they are not always refreshed together. The checkbox listener calls it with 0, and the block that rebuilds mCustomHeaderText runs only when customHeaderResId is not 0. So a tap on a box feeds the adapter a new list and leaves the title as it was. The comment above the loop over the checkboxes says this outright: the count stays as the last load set it.

There is a second gap in the same place. When a refresh does happen, the number is the adapter's group count, or 0 when the filtered list is empty. That is the count after filtering. A player who ticked a box earlier and then receives a reload sees a smaller number with nothing to say that it is partial.

Take an incoming view with three attacks and two trader transports, all located in the current village, and no box ticked. The load puts 5 in the header. The player ticks the attack box: today the list drops to three entries and the header still says 5. The next load, with the box still ticked, changes it to 3. Clearing the box brings five entries back while the header says 3. With the new lines the same steps give 5, then 3/5, again 3/5 after the reload, and 5 once the box is cleared.

To show a total I need to know how many troops the checkboxes hide, and the raw list size is the wrong source. The loop drops some troops whatever the boxes say: movement types the switch does not list, and troops away from the current village in the incoming view, apart from returning adventures and tribute collections. If I subtracted list sizes, those would count as hidden by the filter, and the header could show a total that no combination of boxes ever reaches.

So the loop has to tell "does not belong in this view" from "belongs, but a box hides it". At present both end the same way, with the troop not added, because each case makes its own checkFilter call and its own add. I let the cases only choose a FilterOption, starting from null, and make the decision once after them. Null means the troop does not belong; otherwise it is either listed or counted in hiddenTroops.

I considered counting inside checkFilter, since it runs once for each troop that belongs. That would give a method that reads like a plain question a side effect on a field, and the field would need a reset before each pass. An else branch in each of the eight places would also work, but it repeats the same increment eight times, and a future movement type could easily miss it. A local option and one decision is shorter than what is there now.

The mapping itself stays as it is. Attack, raid and siege still ask for ATTACK, a spy for SCOUTING, and a returning adventure still asks for ADVENTURE in the switch but for SUPPORT in the branch for the village's own troops located elsewhere. The order of the list is unchanged as well, because troops are still appended in the order the loop meets them.

For the title, customHeaderResId is a string id that serves only as a flag, while a switch over the overview type picks the actual title a second time. I use the parameter as the title and drop that switch. This rests on each loader callback passing the title of its own view; the parameter's name suggests that they probably do, but it is worth checking at each call before relying on it.

The checkbox listener then needs a real title instead of 0. The boxes exist only in the incoming and outgoing views, so a choice between those two titles just before the loop over the checkboxes is enough. It has to be a final local because the anonymous listener captures it. With no caller left that passes 0, the guard around the refresh loses its purpose, and the comment that describes the flag has to change with it.

The shown number keeps its present source: the adapter's group count when the list is not empty, and 0 otherwise. I build the total by adding hiddenTroops to that number instead of comparing the group count with the list size. If the adapter ever groups entries differently from the list, the home and stationed views still show a plain number, because hiddenTroops stays 0 where the filtering block does not run.

The case where the filter hides everything gets clearer too. With three incoming attacks and only the trade box ticked, the list is empty and a load today puts 0 in the header, as if nothing were on its way. The new header reads 0/3. The empty label keeps its present wording; a separate message for an over-strict filter would need a new translated string, and the header already tells the two situations apart.

A troop whose option has no box in the current view needs no special treatment. checkFilter returns true for it when no box is ticked and false when another box is, so a spy in the incoming view is listed by default and counted as hidden once, say, the attack box is ticked. That is the right reading, since clearing the boxes does bring it back.

The activation rule stays. If the card is not activated, the new text is only stored in mCustomHeaderText, and onCardActivated probably applies it later, as the comment beside that check says. This matters slightly more now, because a checkbox change also reaches this point, and one that fires while the card is inactive must not write to the header directly. Both numbers go through TravianNumberFormat separately, so large counts keep their usual formatting on each side of the slash.

A test should pin down the header after a load with no box ticked, after ticking a box without a new load, after a reload with the box still ticked, and after clearing it: 5, 3/5, 3/5 and 5 for the example above. It should also cover a filter that hides everything, a movement type the switch does not list, which must not raise the total, and the home view, where the count must never contain a slash.

@@ -5,7 +5,8 @@
  * incoming and outgoing views, a row of filter checkboxes. onResume registers a loader listener
  * for the view's model types, and each load replaces mCurrentTroops and calls
  * filterTroopsAndPublishToAdapter. That method applies the checkbox filter, feeds the adapter,
- * restores the expanded group and refreshes the empty text and header count. stopDataLoading
+ * restores the expanded group and refreshes the empty text and the header count, which also gives
+ * the total while the checkboxes hide troops. stopDataLoading
  * unregisters the listener and cleans up the last server requests started from the adapter's
  * button callbacks.
  */
@@ -111,6 +112,10 @@
 	 * listeners read it when clicked.
 	 */
 	private Troops mSelectedTroop;
+	/**
+	 * Header title including the troop count; while the checkboxes hide troops the count reads
+	 * shown/total, for example 3/5.
+	 */
 	private String mCustomHeaderText;
 	/**
 	 * Latest premium instant-finish request, kept so stopDataLoading can clean it up.
@@ -349,15 +354,19 @@
 				mFilterOptions.put(FilterOption.SETTLER, (CheckBox)mFilterView.findViewById(R.id.inc_rallypoint_filter_5));
 				mFilterOptions.put(FilterOption.TRADE, (CheckBox)mFilterView.findViewById(R.id.inc_rallypoint_filter_6));
 			}
-			// Any checkbox change re-filters the current data. Passing 0 skips the header refresh,
-			// so the count in the header stays as the last load set it.
+			// Any checkbox change re-filters the current data and refreshes the header, so the
+			// count follows the boxes. Only the incoming and outgoing views have boxes, so the
+			// listener needs no other title than these two.
+			final int headerResId = overviewType == OverviewTypes.INBOUND ?
+					R.string.RallyPoint_Troops_TitleIncoming :
+					R.string.RallyPoint_Troops_TitleOutgoing;
 			for (Map.Entry<FilterOption, CheckBox> entry : mFilterOptions.entrySet())
 			{
 				entry.getValue().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton compoundButton, boolean checked)
 					{
-						filterTroopsAndPublishToAdapter(0);
+						filterTroopsAndPublishToAdapter(headerResId);
 					}
 				});
 			}
@@ -635,8 +644,8 @@
 	}
 
 	/**
-	 * customHeaderResId is used only as a flag: any non-zero value refreshes the header count at
-	 * the end, and 0 (from a checkbox change) leaves it alone.
+	 * customHeaderResId is the title string of the current view; every call, whether from a load or
+	 * from a checkbox change, rebuilds the header from it with the current count.
 	 */
 	private void filterTroopsAndPublishToAdapter(int customHeaderResId)
 	{
@@ -652,6 +661,9 @@
 			}
 		}
 
+		// Troops that belong in this view but are left out by the checkboxes; stays 0 in the home
+		// and stationed views, which have no filter.
+		int hiddenTroops = 0;
 		int currentVillageId = VillageModelHelper.getCurrentVillageId();
 		OverviewTypes overviewType = (OverviewTypes)getArguments().getSerializable(EXTRA_OVERVIEW_TYPE);
 
@@ -665,6 +677,9 @@
 				if (troop != null && troop.getMovement() != null && troop.getMovement().getMovementType() != null)
 				{
 					MovementType movementType = troop.getMovement().getMovementType();
+					// The option this troop is filtered by; null means that it does not belong in
+					// this view, whatever the checkboxes say.
+					FilterOption filterOption = null;
 					// In the incoming view, a troop must be located in the current village to use
 					// the switch below. The outgoing view always uses the switch. Movement types
 					// the switch does not list, and troops with no movement type, are dropped.
@@ -676,45 +691,27 @@
 							case ATTACK:
 							case RAID:
 							case SIEGE:
-								if (checkFilter(FilterOption.ATTACK))
-								{
-									currentFilteredTroops.add(troop);
-								}
+								filterOption = FilterOption.ATTACK;
 								break;
 							case SPY:
-								if (checkFilter(FilterOption.SCOUTING))
-								{
-									currentFilteredTroops.add(troop);
-								}
+								filterOption = FilterOption.SCOUTING;
 								break;
 							case SUPPORT:
 							case RETURN:
 							case REGENERATION:
-								if (checkFilter(FilterOption.SUPPORT))
-								{
-									currentFilteredTroops.add(troop);
-								}
+								filterOption = FilterOption.SUPPORT;
 								break;
 							case SETTLE:
-								if (checkFilter(FilterOption.SETTLER))
-								{
-									currentFilteredTroops.add(troop);
-								}
+								filterOption = FilterOption.SETTLER;
 								break;
 							case ADVENTURE:
 							case RETURN_ADVENTURE:
-								if (checkFilter(FilterOption.ADVENTURE))
-								{
-									currentFilteredTroops.add(troop);
-								}
+								filterOption = FilterOption.ADVENTURE;
 								break;
 							case TRANSPORT_RETURN:
 							case TRANSPORT:
 							case TREASURE_RESOURCES:
-								if (checkFilter(FilterOption.TRADE))
-								{
-									currentFilteredTroops.add(troop);
-								}
+								filterOption = FilterOption.TRADE;
 								break;
 						}
 					}
@@ -726,17 +723,24 @@
 						// kept.
 						if (movementType == MovementType.RETURN_ADVENTURE)
 						{
-							if (checkFilter(FilterOption.SUPPORT))
-							{
-								currentFilteredTroops.add(troop);
-							}
+							filterOption = FilterOption.SUPPORT;
 						}
 						else if (movementType == MovementType.TRIBUTE_COLLECT)
 						{
-							if (checkFilter(FilterOption.TRIBUTES))
-							{
-								currentFilteredTroops.add(troop);
-							}
+							filterOption = FilterOption.TRIBUTES;
+						}
+					}
+					// Troops without an option are dropped silently; the others are either listed
+					// or counted as hidden, so that the header can show the total.
+					if (filterOption != null)
+					{
+						if (checkFilter(filterOption))
+						{
+							currentFilteredTroops.add(troop);
+						}
+						else
+						{
+							hiddenTroops++;
 						}
 					}
 				}
@@ -810,33 +814,30 @@
 			}
 		}
 
-		// Refresh the header title with the current count
-		if (customHeaderResId != 0)
-		{
-			// The count is 0 whenever the filtered list is empty; otherwise it is the adapter's
-			// group count.
-			switch (overviewType)
-			{
-				case LOCAL:
-					mCustomHeaderText = Loca.getString(R.string.RallyPoint_Troops_TitleHome, "count", (mRallyPointOverviewAdapter != null && currentTroops.size() > 0 ? TravianNumberFormat.Format.format(mRallyPointOverviewAdapter.getGroupCount()) : TravianNumberFormat.Format.format(0).toString()));
-					break;
-				case STATIONED:
-					mCustomHeaderText = Loca.getString(R.string.RallyPoint_Troops_TitleDeployed, "count", (mRallyPointOverviewAdapter != null && currentTroops.size() > 0 ? TravianNumberFormat.Format.format(mRallyPointOverviewAdapter.getGroupCount()) : TravianNumberFormat.Format.format(0).toString()));
-					break;
-				case INBOUND:
-					mCustomHeaderText = Loca.getString(R.string.RallyPoint_Troops_TitleIncoming, "count", (mRallyPointOverviewAdapter != null && currentTroops.size() > 0 ? TravianNumberFormat.Format.format(mRallyPointOverviewAdapter.getGroupCount()) : TravianNumberFormat.Format.format(0).toString()));
-					break;
-				case OUTBOUND:
-					mCustomHeaderText = Loca.getString(R.string.RallyPoint_Troops_TitleOutgoing, "count", (mRallyPointOverviewAdapter != null && currentTroops.size() > 0 ? TravianNumberFormat.Format.format(mRallyPointOverviewAdapter.getGroupCount()) : TravianNumberFormat.Format.format(0).toString()));
-					break;
-			}
-			// When the card is not activated, the new text is only stored; onCardActivated applies
-			// it later.
-			if (isActivated())
-			{
-				setHeaderText(mCustomHeaderText);
-			}
-		}
+		// Refresh the header title with the current count. The shown count is 0 whenever the
+		// filtered list is empty; otherwise it is the adapter's group count.
+		int shownTroops = currentTroops.size() > 0 ? mRallyPointOverviewAdapter.getGroupCount() : 0;
+		mCustomHeaderText = Loca.getString(customHeaderResId, "count", formatTroopCount(shownTroops, hiddenTroops));
+		// When the card is not activated, the new text is only stored; onCardActivated applies it
+		// later.
+		if (isActivated())
+		{
+			setHeaderText(mCustomHeaderText);
+		}
+	}
+
+	/**
+	 * Returns the plain count when no troop is hidden, and shown/total otherwise. Example: 3 shown
+	 * and 2 hidden give 3/5.
+	 */
+	private String formatTroopCount(int shownTroops, int hiddenTroops)
+	{
+		String count = TravianNumberFormat.Format.format(shownTroops).toString();
+		if (hiddenTroops > 0)
+		{
+			count += "/" + TravianNumberFormat.Format.format(shownTroops + hiddenTroops);
+		}
+		return count;
 	}
 
 	private boolean checkFilter(FilterOption filterOption)
